The favourites tests load a single favourite, and the tag screen is offered only the two tags that both end up in the saved request. A screen that always acts on the first favourite, or that sends every offered tag, would pass. So would a keyword search that repeats the old text after the field is cleared. Please make these tests tell the right item from a wrong one: several favourites with their own counts and tags, a tag left unpicked, and no trace of cleared text in the newest search. Keep every existing check.

The weakness here is in what the tests are able to notice. The favourites answer holds one entry, f1, with the recipe 番茄炒蛋, a participate count of 2 and the single tag 快手菜. With one entry in the list, "the favourite that was tapped" and "the first favourite" are the same thing, and no assertion can separate them.

The tag test has a second blind spot. The label list answer offers 快手菜 and 下饭. The favourite already carries the first and the test taps the second, so after the tap every offered tag is also a chosen tag. The assertion wants f1, 快手菜 and 下饭 in the body, and a body built from the whole offered list satisfies it just as well as one built from the selection.

Take that concretely. Suppose the tag screen ignored the selection and sent everything it was offered. Under the present lines the body names 快手菜 and 下饭 next to externalId f1, and the test passes. With a third tag 早餐 on offer and untouched, the same faulty screen sends 早餐 as well, and a check that 早餐 is absent fails. A correct screen sends the same two names as before and passes.

The second example is a list that wires every edit icon to its first entry. Today the test taps the icon in the row of 番茄炒蛋, gets f1 and is content. If I add 红烧肉 as f2 and tap the icon in its row, the faulty list still yields f1, so the check for f2 fails. Testing only f1 in a longer list would not catch this, because the first entry is exactly the one such a fault gets right. The second favourite therefore needs a case of its own.

The two favourites should differ in everything the tests look at. I give f2 the tag 下饭 where f1 has 快手菜, and a count of 5 where f1 has 2. For f2 the test taps 早餐, so the expected body holds f2, 下饭 and 早餐, and 快手菜 must be missing. That last check also catches the tag screen starting from the other favourite's existing tags, which an identical tag on both would hide.

The list test gains from the same data. It asserts that 已做过2次 is somewhere on the screen, which is enough for one recipe but not for two: swapped counts would still put both texts on the screen. So I look inside each row. The row of 番茄炒蛋 must have 已做过2次 and not 已做过5次, and the row of 红烧肉 the reverse. The three screen-wide checks stay as they are.

To look inside a row I use the platform's findViewsWithText on the row view, which collects the text views below it whose text contains the wanted string. The existing shows call takes the activity, so it answers a different question. I could walk the children by hand, but the platform call already does that and passes over hidden children, which suits a test about what the user sees. A small private method wraps it, since it needs a list to fill and four checks use it.

I fetch one row and finish with it before I fetch the next. The rows come from a list view that may reuse its item views, and if the row lookup scrolls, a view held across a second lookup might by then show another recipe. I have not confirmed that the lookup does so, but the order costs nothing. I also rely on it returning the whole item, which is probably so because the edit icon is already found beneath what it returns; the run should confirm that the count text sits under the same view.

Two cases of tag picking would otherwise repeat the whole path: sign in, three answers, open the list, tap the icon, open the tag screen, tap a tag, save. I turn the present test body into a private method that takes the recipe name and the tag, and returns the body that was sent. Sign-in and the answers keep their present order ahead of opening the screen, because the favourites screen may ask for the labels as it opens and I do not want to alter the conditions of the existing case.

The checks on finishing and on result code 909 stay inside that shared method, so both cases get them. The one shift is that they now run before the body is compared, where the present test compares the body first. Nothing is lost, since a failure in any of them still fails the test, and the body is still used as the assertion message.

I considered parsing the link body as JSON and comparing the tag list exactly. That would be stricter, but these lines only establish that externalId is a field and that the tag names appear somewhere. An exact comparison would have me guess the name and nesting of the tag field. Presence and absence of names that are unique in the data gives the distinction I need without that guess.

The keyword test has the same kind of gap in its last step. After the field is cleared it waits for one more search and asserts that the newest body has 鸡翅. Suppose clearing sent the previous search again, with both 鸡翅 and 蛋. The count goes up, 鸡翅 is there, and the present test passes even though the user has emptied the field. Asserting that 蛋 is absent closes this. A correct search carries the tag alone and passes both checks.

The negative checks are meaningful only if the names would be readable in the body when present. For the tags that holds, because the positive checks find 下饭 and 快手菜 in the same raw form, and 鸡翅 is likewise found unescaped in the search body. None of the names chosen contains another, so one cannot be mistaken for part of a second.

What should be pinned down, then, is each favourite's own count in its own row, the right externalId and the right tags for the second entry as well as the first, the offered tag that nobody picked staying out, and the cleared text staying out. I expect the screens to meet all of this already, but I infer that from what the present checks expect of them. If one of the new checks fails when first run, I would read it as a finding about the screen before I thought of softening the check.

@@ -7,12 +7,14 @@
 package com.dalrerel.aiot.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,11 +33,22 @@
 public class FavoritesTest extends MineTestBase {
 
     /**
-     * One favourite f1 already tagged l1, for recipe r1 whose participate count of 2 becomes the
-     * 已做过2次 text.
+     * Two favourites that differ in all the tests look at. f1 is tagged l1, for recipe r1 whose
+     * participate count of 2 becomes the 已做过2次 text. f2 is tagged l2, for recipe r2 with a
+     * count of 5.
      */
-    private static final String FAVORITES = "{\"code\":0,\"data\":{\"list\":[{\"id\":\"f1\",\"labelList\":[{\"id\":\"l1\",\"labelName\":\"快手菜\"}],"
-            + "\"recipeDetail\":{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\",\"cookingUserParticipateCount\":2}}]}}";
+    private static final String FAVORITES = "{\"code\":0,\"data\":{\"list\":["
+            + "{\"id\":\"f1\",\"labelList\":[{\"id\":\"l1\",\"labelName\":\"快手菜\"}],"
+            + "\"recipeDetail\":{\"id\":\"r1\",\"recipeName\":\"番茄炒蛋\",\"cookingUserParticipateCount\":2}},"
+            + "{\"id\":\"f2\",\"labelList\":[{\"id\":\"l2\",\"labelName\":\"下饭\"}],"
+            + "\"recipeDetail\":{\"id\":\"r2\",\"recipeName\":\"红烧肉\",\"cookingUserParticipateCount\":5}}]}}";
+
+    /**
+     * The tags on offer: the one of each favourite, and l3 which neither has. Whichever tag a test
+     * picks, one is left that must not be saved.
+     */
+    private static final String TAGS = "{\"code\":0,\"data\":[{\"id\":\"l1\",\"labelName\":\"快手菜\"},"
+            + "{\"id\":\"l2\",\"labelName\":\"下饭\"},{\"id\":\"l3\",\"labelName\":\"早餐\"}]}";
 
     @Test
     public void favouritesShowTheRecipesTheServerSent() {
@@ -44,30 +58,63 @@
         assertTrue(shows(favorites, "番茄炒蛋"));
         assertTrue(shows(favorites, "已做过2次"));
         assertTrue(shows(favorites, "加入菜篮"));
+        // Each row must have its own count and not the other's. A row is done with before the next
+        // is fetched, as the list may reuse its views.
+        View tomato = row(favorites, favorites.findViewById(R.id.rv_content), "番茄炒蛋");
+        assertTrue(carries(tomato, "已做过2次"));
+        assertFalse(carries(tomato, "已做过5次"));
+        View pork = row(favorites, favorites.findViewById(R.id.rv_content), "红烧肉");
+        assertTrue(carries(pork, "已做过5次"));
+        assertFalse(carries(pork, "已做过2次"));
+    }
+
+    /** Whether a visible view inside the row has the text. */
+    private static boolean carries(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
     public void aTagPickedForAFavouriteIsSaved() {
+        String body = saveTag("番茄炒蛋", "下饭");
+        // The saved link body carries the favourite's id as externalId, together with the existing
+        // tag and the newly tapped one, but not the tag that was only on offer.
+        assertTrue(body, body.contains("\"externalId\":\"f1\"") && body.contains("快手菜") && body.contains("下饭"));
+        assertFalse(body, body.contains("早餐"));
+    }
+
+    @Test
+    public void aTagPickedForTheSecondFavouriteIsSavedForThatOne() {
+        String body = saveTag("红烧肉", "早餐");
+        // 快手菜 is the tag of the first favourite, so it has no place in this body.
+        assertTrue(body, body.contains("\"externalId\":\"f2\"") && body.contains("下饭") && body.contains("早餐"));
+        assertFalse(body, body.contains("快手菜"));
+    }
+
+    /**
+     * Adds the tag to the favourite with the given recipe name, through its edit icon and the tag
+     * screen, and returns the link body that was sent.
+     */
+    private String saveTag(String recipe, String tag) {
         signIn();
         answer("/iot/app/v1/user/recipe/page/new", FAVORITES);
-        answer("/iot/app/v1/user/label/list", "{\"code\":0,\"data\":[{\"id\":\"l1\",\"labelName\":\"快手菜\"},{\"id\":\"l2\",\"labelName\":\"下饭\"}]}");
+        answer("/iot/app/v1/user/label/list", TAGS);
         answer("/iot/app/v1/user/label/favorite/recipe/link", OK);
         Activity favorites = open(route("/ft_mine/MineFavoritesActivity", null));
-        row(favorites, favorites.findViewById(R.id.rv_content), "番茄炒蛋").findViewById(R.id.rl_edit).performClick();
+        row(favorites, favorites.findViewById(R.id.rv_content), recipe).findViewById(R.id.rl_edit).performClick();
         // The edit icon starts the tag screen for a result, and that intent is then opened
         // directly as the tag screen.
         ShadowActivity.IntentForResult edit = shadowOf(favorites).getNextStartedActivityForResult();
         assertEquals(FavoritesTagActivity.class.getName(), edit.intent.getComponent().getClassName());
 
         FavoritesTagActivity tags = open(edit.intent);
-        tap(tags, "下饭");
+        tap(tags, tag);
         tags.findViewById(R.id.btn_right).performClick();
         String body = body("/iot/app/v1/user/label/favorite/recipe/link");
-        // The saved link body carries the favourite's id as externalId, together with the existing
-        // tag and the newly tapped one.
-        assertTrue(body, body.contains("\"externalId\":\"f1\"") && body.contains("快手菜") && body.contains("下饭"));
         assertTrue(waitUntil(tags::isFinishing));
         assertEquals(909, shadowOf(tags).getResultCode());
+        return body;
     }
 
     @Test
@@ -95,6 +142,9 @@
         assertTrue(waitUntil(() -> adeptSearches().size() > typed));
         String last = adeptSearches().get(adeptSearches().size() - 1);
         assertTrue(last, last.contains("鸡翅"));
+        // Sending the previous search again would also count as one more, so the cleared text must
+        // be gone from the newest.
+        assertFalse(last, last.contains("蛋"));
     }
 
     /** The bodies of the adept favourites searches, in the order they came. */
